The lookup, invocation and cause unwrapping for the backend calls in the OAuth card provider are written out six times: once for the first attempt and once for the retry of completed orders, closed check details and paying a check. Method names, cache keys, parameter types and argument order are repeated by hand, so a correction made to a first attempt can easily miss its retry. Each request should be described once and used for both attempts. Results, exceptions, token refresh, cache keys and the values sent must stay exactly as they are for callers.

The class makes three backend calls, and each one is spelled out twice. The first attempt builds an argument array, fetches a Method from ReflectionCache.methodCache, looks it up if it is missing, invokes it and unwraps the cause of whatever comes out. Then the branch for TokenExpiredException calls refreshToken and repeats all of that word for word. That gives six copies of one mechanism, with only the key, the method name and the arguments differing between the three calls.

The duplication matters because the copies have to agree and nothing makes them. The retry runs only when a token has expired, so it is exercised far less than the first attempt. If someone reorders the arguments of the first attempt and forgets the second, the order list keeps working until a token runs out, and then the backend gets a card number where it expects something else. All the values after the context are strings, so neither the compiler nor Method.invoke would object.

There is a second pairing inside each copy: the argument array and the list of parameter types given to getMethod. The present comment on the completed orders call says outright that the two must line up. Today a developer who adds a value has to touch the array and the type list, in both attempts, which makes four places for one change.

The type lists have a regular shape, though. Completed orders asks for "read" with a Context and seven Strings, closed check details asks for "invoke" with a Context and eight Strings, and paying a check asks for "MediaBrowserCompatMediaItem" with a Context and three Strings. So the types follow entirely from the number of string values. I can have one private method, callBackend, which takes the cache key, the method name, the context and a variable number of strings, and derives the type list itself.

Declaring those values as String rather than Object is deliberate. It makes the regular shape something the compiler checks: a value of another type no longer slips into an Object array to fail at invocation time. Deriving types from the runtime class of each value would be the more general approach, but it breaks as soon as a value is null, and a null access token or check number is at least conceivable. Counting works for null values as well, and they are still passed on as null.

On top of callBackend I want one small request method per call: requestCompletedOrders, requestClosedCheckDetails and requestPayCheck. Each holds the key, the name and the ordered values for its call, and both attempts go through it. The getters are evaluated inside the request method, so calling it again after refreshToken reads getAccessToken again. Passing a ready-made array to a shared retry routine would be shorter but wrong, because the array would still carry the expired token.

Take completed orders with an empty cache and an access token of "old". Under the present lines the first attempt builds an eight-element array ending in "old", looks up "read" with eight parameter types, stores it under 1894240379 and invokes it. If that throws TokenExpiredException and the refresh makes the getter return "new", a second eight-element array ending in "new" goes to the cached Method. Under the new lines requestCompletedOrders passes seven strings, callBackend makes an eight-element array with the context at index 0 and a type array of the same length, and the second call ends in "new" in the same way. The key, the name and the order do not change.

Paying a check differs in that its values travel inside one JSON string. Its request method therefore takes the already serialised text, and the branch for an expired token still replaces access_token in params before calling params.toString() again. With a token of "old" the first string contains "old" and the second contains "new", as now. I keep the serialisation in payCheck because that is where params lives and where the replacement has to happen. The url and version fields are then read by requestPayCheck, so the constructor comment that says only payCheck reads the fields directly needs correcting.

I leave the retry structure itself in each public method. It is tempting to fold that in as well, but the calls do not treat failure alike: the two reads swallow ServiceException and carry on with a null response, while payCheck turns failures into a ServiceException. A shared retry would need a switch for that policy and some callable object to rebuild the request, and the policy would become harder to see. What remains in each method after this change is mostly the policy, which is the part worth reading there.

Exception behaviour needs care. Method.invoke wraps what the target throws, and the present code throws the cause if there is one and the original Throwable otherwise. callBackend keeps that rule, including for a failed lookup or a failed cast, since both stay inside its try block. The argument array is filled before the try block, and the getters run before callBackend is even entered, so an exception from a getter still is not unwrapped, just as today.

Because callBackend can throw any cause, it and the request methods are declared with throws Throwable. That looks broad, but it is what the inlined code already does at each call site, and the surrounding try blocks already have to cope with it. The catch clauses for TokenExpiredException and ServiceException see the same exception objects as before; only the stack traces gain a frame or two.

The cache stays as it is: the same three integer keys, the same lookup on a miss, and the same put afterwards. I compute the parameter types only on a miss, as they serve no purpose once the Method is known. Filling that array uses Arrays.fill, which needs an import of java.util.Arrays; the context type then overwrites the first slot. The header and class comments also need to say where the mechanism now sits and that every backend method takes a Context followed by Strings, because a future method of another shape would not fit callBackend.

A test should pin the contract down per call. Assuming methodCache is reachable from a test, which I still have to check, a recording static method can be stored under each key, so that no class has to be loaded. The test should assert the exact order of values, including the check number between the card number and the client id for closed check details, and the position of the token at the end.

The retry deserves its own cases: a stub that throws TokenExpiredException once should lead to one refreshToken call and a second request carrying the new token, for all three calls. A stub that throws ServiceException on the retry should still give null from getCompletedOrders and an exception from payCheck. For the miss path, a lookup against an empty cache should be checked for each of the three methods, since the derived type lists of eight, nine and four entries are the one thing that is now computed rather than written down.

@@ -1,8 +1,9 @@
 /*
  * Runs three backend calls (list completed orders, fetch a closed check's details, pay a check),
- * each by invoking a static method that is found by reflection and cached under a fixed key. Every
- * call builds its arguments from the credentials and card number, invokes, unwraps the
- * invocation's cause, and on TokenExpiredException calls refreshToken once and repeats the call
+ * each by invoking a static method that is found by reflection and cached under a fixed key.
+ * callBackend holds the lookup, the invocation and the unwrapping of the invocation's cause. Every
+ * call sends its credentials and card number through its own request method, and on
+ * TokenExpiredException it calls refreshToken once and repeats the call
  * with the new access token. The two read calls swallow ServiceException and go on with a null
  * response, while payCheck turns every Exception into a ServiceException that carries only the
  * message. Other Throwables are passed up unchanged through rethrow.
@@ -20,13 +21,15 @@
 import android.os.Parcelable;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Card provider that authenticates with OAuth client credentials. Each call is made through a
  * static method found by reflection on a class from ReflectionCache.load, and the Method is cached
- * in methodCache under a fixed key per call.
+ * in methodCache under a fixed key per call. Every such static method takes the Context first and
+ * only Strings after it, which callBackend relies on.
  */
 public abstract class OAuthCardProvider implements o.AccountService, Parcelable {
     private static int flowCounter;
@@ -43,60 +46,13 @@
             JSONObject callResponse = null;
 
             try {
-                // The values are positional and must line up with the parameter types given to
-                // getMethod: context, url, version, merchant id, card number, client id, client
-                // secret, access token. The token is read here, so the retry below must build a
-                // new array after refreshToken.
-                Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(),
-                        getClientId(), getClientSecret(), getAccessToken()};
-                try {
-                    // the request is made by a class that is loaded at runtime; the method is cached
-                    Object method = ReflectionCache.methodCache.get(1894240379);
-                    // Only the first call does the lookup; later calls, and the retry below, find
-                    // the Method under the same key.
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod("read",
-                                Context.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1894240379, method);
-                    }
-                    // The receiver is null because the method is static. Method.invoke wraps
-                    // anything the target throws in an InvocationTargetException, which is why the
-                    // catch below unwraps the cause.
-                    callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (final Throwable thrown) {
-                    // rethrow what the invoked method threw
-                    Throwable cause = thrown.getCause();
-                    // An exception without a cause, such as a failed lookup or cast, is rethrown
-                    // as it stands.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                callResponse = requestCompletedOrders(context);
             } catch (final TokenExpiredException e) {
                 // The call is retried only once; if the token expires again, this path does not
                 // retry a second time.
                 try {
                     refreshToken(context, getCardNumber());
-                    Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(),
-                            getClientId(), getClientSecret(), getAccessToken()};
-                    try {
-                        Object method = ReflectionCache.methodCache.get(1894240379);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod("read",
-                                    Context.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(1894240379, method);
-                        }
-                        callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (final Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
+                    callResponse = requestCompletedOrders(context);
                 } catch (final ServiceException err) {
                     // no response
                 } catch (final Exception e2) {
@@ -126,49 +82,11 @@
             JSONObject callResponse = null;
 
             try {
-                // checkNumber sits between the card number and the client id, which matches the
-                // nine-parameter lookup below.
-                Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), checkNumber,
-                        getClientId(), getClientSecret(), getAccessToken()};
-                try {
-                    // This key differs from the one used for read, so the two cached Methods never
-                    // overwrite each other.
-                    Object method = ReflectionCache.methodCache.get(-533821605);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod("invoke",
-                                Context.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(-533821605, method);
-                    }
-                    callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (final Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                callResponse = requestClosedCheckDetails(context, checkNumber);
             } catch (final TokenExpiredException e) {
                 try {
                     refreshToken(context, getCardNumber());
-                    Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), checkNumber,
-                            getClientId(), getClientSecret(), getAccessToken()};
-                    try {
-                        Object method = ReflectionCache.methodCache.get(-533821605);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod("invoke",
-                                    Context.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(-533821605, method);
-                        }
-                        callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (final Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
+                    callResponse = requestClosedCheckDetails(context, checkNumber);
                 } catch (final ServiceException err) {
                     // no response
                 } catch (final Exception e2) {
@@ -240,47 +158,13 @@
                 }
 
                 try {
-                    // Only four arguments are passed, matching the four parameter types in the
-                    // lookup.
-                    Object[] args = {context, url, version, params.toString()};
-                    try {
-                        Object method = ReflectionCache.methodCache.get(292744198);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod(
-                                    "MediaBrowserCompatMediaItem", Context.class, String.class, String.class,
-                                    String.class);
-                            ReflectionCache.methodCache.put(292744198, method);
-                        }
-                        callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (final Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
+                    callResponse = requestPayCheck(context, params.toString());
                 } catch (final TokenExpiredException e) {
                     // The serialised params still hold the expired token, so access_token is
                     // replaced before the request string is rebuilt.
                     refreshToken(context, getCardNumber());
                     params.put("access_token", getAccessToken());
-                    Object[] args = {context, url, version, params.toString()};
-                    try {
-                        Object method = ReflectionCache.methodCache.get(292744198);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod(
-                                    "MediaBrowserCompatMediaItem", Context.class, String.class, String.class,
-                                    String.class);
-                            ReflectionCache.methodCache.put(292744198, method);
-                        }
-                        callResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (final Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
+                    callResponse = requestPayCheck(context, params.toString());
                 } catch (final ServiceException err) {
                     // Here service errors become ServiceException instead of an empty result, so
                     // a failed payment is never silent.
@@ -309,7 +193,91 @@
     }
 
     /**
-     * These fields are read directly only by payCheck; the other calls take their values through
+     * Sends one request for the completed orders. The getters are read on every call, so calling
+     * this again after refreshToken sends the new access token.
+     */
+    private JSONObject requestCompletedOrders(final Context context) throws Throwable {
+        // The values are positional: url, version, merchant id, card number, client id, client
+        // secret, access token.
+        return callBackend(1894240379, "read", context,
+                getUrl(), getVersion(), getMerchantId(), getCardNumber(),
+                getClientId(), getClientSecret(), getAccessToken());
+    }
+
+    /**
+     * Sends one request for the details of a closed check. As with the completed orders, the access
+     * token is read on every call.
+     */
+    private JSONObject requestClosedCheckDetails(
+            final Context context,
+            final String checkNumber
+    ) throws Throwable {
+        // The same order as for the completed orders, except that checkNumber sits between the card
+        // number and the client id.
+        return callBackend(-533821605, "invoke", context,
+                getUrl(), getVersion(), getMerchantId(), getCardNumber(), checkNumber,
+                getClientId(), getClientSecret(), getAccessToken());
+    }
+
+    /**
+     * Sends one payment request. The access token is part of the serialised params, so a retry has
+     * to pass a newly built string.
+     */
+    private JSONObject requestPayCheck(final Context context, final String params) throws Throwable {
+        return callBackend(292744198, "MediaBrowserCompatMediaItem", context, url, version, params);
+    }
+
+    /**
+     * Invokes a static backend method that takes the context followed by the given values, and
+     * throws whatever that method throws.
+     *
+     * @param cacheKey the key of the Method in methodCache; it must differ for each backend method
+     * @param values   the arguments after the context, in the order the backend method expects
+     */
+    private static JSONObject callBackend(
+            final int cacheKey,
+            final String methodName,
+            final Context context,
+            final String... values
+    ) throws Throwable {
+        Object[] args = new Object[values.length + 1];
+        args[0] = context;
+        System.arraycopy(values, 0, args, 1, values.length);
+
+        try {
+            // the request is made by a class that is loaded at runtime; the method is cached
+            Object method = ReflectionCache.methodCache.get(cacheKey);
+            // Only the first call does the lookup; later calls and retries find the Method under
+            // the same key.
+            if (method == null) {
+                // The types follow from the number of values, not from the values themselves,
+                // because a value may be null.
+                Class<?>[] parameterTypes = new Class<?>[args.length];
+                Arrays.fill(parameterTypes, String.class);
+                parameterTypes[0] = Context.class;
+                method = ((Class<?>) ReflectionCache.load((char) 0, 2040, 9)).getMethod(methodName,
+                        parameterTypes);
+                ReflectionCache.methodCache.put(cacheKey, method);
+            }
+            // The receiver is null because the method is static. Method.invoke wraps anything the
+            // target throws in an InvocationTargetException, which is why the catch below unwraps
+            // the cause.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (final Throwable thrown) {
+            // rethrow what the invoked method threw
+            Throwable cause = thrown.getCause();
+            // An exception without a cause, such as a failed lookup or cast, is rethrown as it
+            // stands.
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * These fields are read directly only by payCheck and requestPayCheck; the other calls take
+     * their values through
      * the abstract getters.
      */
     protected OAuthCardProvider(String url, String version, String merchantId, String clientId, String clientSecret) {
